When a check in the campaign loading tests fails, the report often says nothing useful. A leaked inactive or installed package, or a list that should be empty after a 404, bad JSON or a stopped server, shows up as a bare AssertionError with no message. A missing Puzzle Quest entry shows up as "No value present". Each failing check should say in plain words what it expected, and where it helps, which packages were actually loaded. The checks themselves and the values they compare must stay exactly as they are.

The tests load the demo user's campaigns and then assert on the CONTAIN settings, the position lists list1 to list4, mListAds and the parsed CampaignAds fields. They also cover the empty outcomes of a 404, unparsable JSON and a stopped server, plus the localized title parsing done by GetCampaign. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message argument.

Plain messageless calls are fine while everything passes. They work badly once something regresses. The worst cases are the boolean checks. assertFalse(ads.contains("com.demo.retired")) fails with nothing but "java.lang.AssertionError". It does not name the package that leaked or show what mListAds held. The same holds for the four isEmpty checks in the failure test. If the 404 path ever kept stale entries, the report would not say which of the three scenarios broke or what ended up in the list.

The lookup of the puzzle campaign is a second weak spot. It ends in findFirst().get(). The comment above it is proud that a missing campaign fails there rather than on a null. True, but the failure is a NoSuchElementException with "No value present", which does not mention com.demo.puzzle or list1 at all. Someone reading a report needs to know whether the entry went to another position list or vanished entirely, and today the test discards that information.

Making the failures readable is a text change to the test output. I want every assertion to carry a short message naming what it checks. Where the subject is a list, the message should also carry the sorted package names from the existing packages helper, so the actual contents appear in the report. I prefer this over splitting assertions into many tiny tests or writing a custom matcher. The file already uses org.junit.Assert directly, and every method I need has a String-first overload there. assertEquals with a message works for int, long and Object values, and there are float and double overloads with a delta. assertTrue and assertFalse take a message too. No new import is needed.

I am not touching any expected value, delta or condition. The integers 1, 1000, 3 and 9, the literal lists, 4.5f with 0.001f, 2 and 3.5f stay exactly as written. Only a leading message argument goes in front of them. For the puzzle lookup I swap get() for orElseThrow with a supplier that throws AssertionError. The message names com.demo.puzzle and lists what list1 does contain. The test still fails at the same point when the entry is missing. It now fails as an ordinary assertion failure instead of an unrelated exception. The comment that talks about get() has to be rewritten, because get() is no longer called. The lambda captures adsCompat, which is assigned once and never changed, so it is effectively final and the capture compiles.

Take the exclusion test. Suppose a loading bug let com.demo.retired through. The current line reports "java.lang.AssertionError" and nothing else. With the new line the report reads "inactive com.demo.retired must not be listed as an ad: [..., com.demo.retired, ...]", with the full sorted contents of ads. The count check works the same way. If mListAds held ten entries instead of 9, the old report says "expected:<9> but was:<10>". The new one adds the sorted package names, so the extra entry can be spotted without rerunning anything.

Take the puzzle lookup. Suppose com.demo.puzzle were wrongly grouped into list2, so list1 held only com.demo.runner. Today the test dies with NoSuchElementException "No value present". Afterwards it fails with "com.demo.puzzle missing from list1: [com.demo.runner]". Together with the earlier list1 assertion, which would already have failed with its own "list1 (position 1)" label, that points straight at the grouping.

The failure test needs a small restructuring to give its messages something to print. Right now the 404 and bad-JSON cases chain .mListAds.isEmpty() onto the load call, so the loaded list is never held anywhere. I capture each mListAds in a local ArrayList<CampaignAds>. That type already works as the packages parameter for mListAds elsewhere in the file, and ArrayList is already imported. The message can then print the list and the check can test it, in the same order as before. The names are nobodyAds and badJsonAds. They do not clash with the adsCompat declared later for the stopped-server case, and those last two checks simply gain messages.

The reload test keeps its two idleUntil waits unchanged. I only label the two final assertions with the state they check, again printing the packages of mListAds and list1. A failure there would most likely come from appending loads, which would show up as duplicated names in the printed lists. That is exactly the signal the comment above says the 9 and the 2 are there to catch.

The two GetCampaign tests run under the "vi" and "fr" qualifiers. Their value assertions get messages that name the locale or the source field: the title for a vi device, the English fallback title for fr, and the position and rating from the image_vn tags. The report flag gets one, and so does the raw title_vn ad info. I leave the campaign helper alone, because its JSON keys, including the existing spellings, mirror the server's response shape, and changing them would break what the parser reads.

Building messages eagerly has one consequence worth noting. packages() runs even when an assertion passes, and it sorts a copy through a stream, so it never mutates the lists. The lists here hold at most nine entries, so the cost is negligible. Nothing about ordering changes either. In the stopped-server case the message for list1 is built after the mListAds check, from the same final state.

Edge cases are mostly about the messages themselves. When a list is empty, as it should be in the failure scenarios, the message only appears on failure, so a passing run prints nothing. When an unexpected package appears, the message shows it in sorted order next to the others, matching the order the existing list assertions use. Every overload I call takes the message as its first parameter, so no argument shifts position and no comparison changes meaning.

There is nothing new to test beyond the tests themselves. The behaviour being pinned is unchanged. Each test passes and fails under exactly the same conditions as before, and only the wording of a failure differs. Every existing comment stays accurate except the one about get(), which I rewrite to describe the new failure.

@@ -33,25 +33,30 @@
 
         // These CONTAIN values come from the demo user's own entry, the one whose package matches
         // the app's, not from any listed campaign.
-        assertEquals(1, CONTAIN.styleAds);
-        assertEquals(1000, CONTAIN.TimeReload);
-        assertEquals(3, CONTAIN.ShowMax);
-        assertEquals("demo-banner", CONTAIN.ADX_ID_BANNER);
+        assertEquals("styleAds from the app's own entry", 1, CONTAIN.styleAds);
+        assertEquals("TimeReload from the app's own entry", 1000, CONTAIN.TimeReload);
+        assertEquals("ShowMax from the app's own entry", 3, CONTAIN.ShowMax);
+        assertEquals("ADX_ID_BANNER from the app's own entry", "demo-banner", CONTAIN.ADX_ID_BANNER);
         // packages() sorts the names, so these checks do not depend on the order the server
         // returns.
-        assertEquals(List.of("com.demo.puzzle", "com.demo.runner"), packages(adsCompat.list1));
-        assertEquals(List.of("com.demo.notes", "com.demo.weather"), packages(adsCompat.list2));
-        assertEquals(List.of("com.demo.music"), packages(adsCompat.list3));
-        assertEquals(List.of("com.demo.cards", "com.demo.chess", "com.demo.photo"), packages(adsCompat.list4));
-        // get() throws if no entry has this package, so a missing campaign fails here rather than
-        // on a null.
+        assertEquals("list1 (position 1)", List.of("com.demo.puzzle", "com.demo.runner"),
+                packages(adsCompat.list1));
+        assertEquals("list2 (position 2)", List.of("com.demo.notes", "com.demo.weather"),
+                packages(adsCompat.list2));
+        assertEquals("list3 (position 3)", List.of("com.demo.music"), packages(adsCompat.list3));
+        assertEquals("list4 (position 4)", List.of("com.demo.cards", "com.demo.chess", "com.demo.photo"),
+                packages(adsCompat.list4));
+        // A missing campaign fails here as an assertion that names the package and shows what list1
+        // does hold, rather than as a bare "No value present" or on a null.
         CampaignAds puzzle = adsCompat.list1.stream()
-                .filter(c -> c.getsPackage().equals("com.demo.puzzle")).findFirst().get();
-        assertEquals("Puzzle Quest", puzzle.getsTitle());
-        assertEquals(4.5f, puzzle.getRating(), 0.001f);
+                .filter(c -> c.getsPackage().equals("com.demo.puzzle")).findFirst()
+                .orElseThrow(() -> new AssertionError("com.demo.puzzle missing from list1: "
+                        + packages(adsCompat.list1)));
+        assertEquals("Puzzle Quest title", "Puzzle Quest", puzzle.getsTitle());
+        assertEquals("Puzzle Quest rating", 4.5f, puzzle.getRating(), 0.001f);
         // The icon link is expected to begin with server.base(), so it follows whichever port the
         // running server took.
-        assertEquals(server.base() + "/images/icon.png", puzzle.getsIcon());
+        assertEquals("Puzzle Quest icon link", server.base() + "/images/icon.png", puzzle.getsIcon());
     }
 
     @Test
@@ -59,16 +64,20 @@
         AdsCompat adsCompat = load("demo");
 
         List<String> ads = packages(adsCompat.mListAds);
-        assertFalse(ads.contains(activity.getPackageName()));
-        assertFalse(ads.contains("com.demo.retired"));
-        assertFalse(ads.contains("com.demo.installed"));
+        assertFalse("the app's own entry must not be listed as an ad: " + ads,
+                ads.contains(activity.getPackageName()));
+        assertFalse("inactive com.demo.retired must not be listed as an ad: " + ads,
+                ads.contains("com.demo.retired"));
+        assertFalse("installed com.demo.installed must not be listed as an ad: " + ads,
+                ads.contains("com.demo.installed"));
         // Position 5 is eligible (the horizontal strip shows it) but in none of the position lists.
-        assertTrue(ads.contains("com.demo.radio"));
+        assertTrue("com.demo.radio at position 5 must be listed as an ad: " + ads,
+                ads.contains("com.demo.radio"));
         // Worked count: the position lists hold 2+2+1+3 = 8 entries, and com.demo.radio at
         // position 5 is the ninth eligible entry.
-        assertEquals(9, ads.size());
-        assertEquals(8, adsCompat.list1.size() + adsCompat.list2.size() + adsCompat.list3.size()
-                + adsCompat.list4.size());
+        assertEquals("eligible entries in mListAds: " + ads, 9, ads.size());
+        assertEquals("entries across list1 to list4", 8, adsCompat.list1.size() + adsCompat.list2.size()
+                + adsCompat.list3.size() + adsCompat.list4.size());
     }
 
     @Test
@@ -82,25 +91,33 @@
         idleUntil(() -> adsCompat.mListAds.size() == 9);
         load("demo");
 
-        assertEquals(9, adsCompat.mListAds.size());
-        assertEquals(2, adsCompat.list1.size());
+        assertEquals("mListAds after reloading: " + packages(adsCompat.mListAds),
+                9, adsCompat.mListAds.size());
+        assertEquals("list1 after reloading: " + packages(adsCompat.list1),
+                2, adsCompat.list1.size());
     }
 
     @Test
     public void unknownUserStoppedServerAndBadJsonGiveNoCampaignsButStillSucceed() throws Exception {
         // An unknown user's file does not exist, so the server answers 404.
-        assertTrue(load("nobody").mListAds.isEmpty());
+        ArrayList<CampaignAds> nobodyAds = load("nobody").mListAds;
+        assertTrue("a 404 for an unknown user should leave mListAds empty: " + packages(nobodyAds),
+                nobodyAds.isEmpty());
 
         // The pair replaces "[" with "{" in the sample data, which leaves the campaign array as
         // unparsable JSON.
-        assertTrue(loadSampleWith("[", "{").mListAds.isEmpty());
+        ArrayList<CampaignAds> badJsonAds = loadSampleWith("[", "{").mListAds;
+        assertTrue("unparsable campaign JSON should leave mListAds empty: " + packages(badJsonAds),
+                badJsonAds.isEmpty());
 
         // With the server stopped the request cannot connect at all, yet loading must still finish
         // and leave every list empty.
         server.stop();
         AdsCompat adsCompat = load("demo");
-        assertTrue(adsCompat.mListAds.isEmpty());
-        assertTrue(adsCompat.list1.isEmpty());
+        assertTrue("a stopped server should leave mListAds empty: " + packages(adsCompat.mListAds),
+                adsCompat.mListAds.isEmpty());
+        assertTrue("a stopped server should leave list1 empty: " + packages(adsCompat.list1),
+                adsCompat.list1.isEmpty());
     }
 
     @Test
@@ -109,7 +126,8 @@
         // The "vi" qualifier sets the device language, so the "vi:" part of the tagged title is
         // chosen.
         JSONObject body = campaign("en:Hello,,vi:Xin chao,,");
-        assertEquals("Xin chao", GetCampaign.getListAds(activity, body).get(0).getsTitle());
+        assertEquals("title for a vi device", "Xin chao",
+                GetCampaign.getListAds(activity, body).get(0).getsTitle());
     }
 
     @Test
@@ -118,15 +136,15 @@
         // "fr" has no tagged part, so the "en:" text is used.
         JSONObject body = campaign("en:Hello,,vi:Xin chao,,");
         CampaignAds ads = GetCampaign.getListAds(activity, body).get(0);
-        assertEquals("Hello", ads.getsTitle());
+        assertEquals("English fallback title for an fr device", "Hello", ads.getsTitle());
         // Position and rating are read from the tags in the image_vn field, here
         // "postion:2,,rating:3.5,,".
-        assertEquals(2, ads.getPostion());
-        assertEquals(3.5f, ads.getRating(), 0.001f);
+        assertEquals("position from the image_vn tags", 2, ads.getPostion());
+        assertEquals("rating from the image_vn tags", 3.5f, ads.getRating(), 0.001f);
         // The report flag set to true surfaces as getShowRate().
-        assertTrue(ads.getShowRate());
+        assertTrue("report set to true should surface as getShowRate()", ads.getShowRate());
         // title_vn is passed through unparsed as the ad info text.
-        assertEquals("MAXSHOW:1,,", ads.getAdsInfo());
+        assertEquals("title_vn passed through as ad info", "MAXSHOW:1,,", ads.getAdsInfo());
     }
 
     /**
